When one request action instance is triggered twice before the first reply arrives, the first reply is handled with the item and screen context of the second event. Its coupon handling, success or fail actions and error toast can then land on the wrong item or screen. Every reply should be handled with the item and context of the event that started that request, however many requests overlap and in whatever order they return. A single request, the login redirect, the choice of follow-up by url and the way callers trigger the action must stay as they are.

The cause is where the event's state lives. invoke copies nodeEvent.context.item and nodeEvent.context.context into two fields of the action, item and context, and everything that runs later reads those fields. The comment on them states the consequence openly: they are overwritten on each invoke, and a response arriving after a later invoke uses the newer item and context. A documented hazard is still a hazard, and I want to remove it rather than describe it.

It matters because the instance really can be shared. ActionRouterAction creates a fresh RequestNodeAction right before invoking it, so that route gets a private pair of fields. LazyRequestAction, however, keeps a delegate in a field and invokes that, so several events can probably pass through one instance while an earlier request is still in flight. The class should be correct for both, without relying on how each caller manages its lifetime.

Take two events on one instance. The first has context A and an argument of {"url":"/x","fail":{"showToast":{"msg":"Failed"}}}; the second has context B and the url "/y". Today the second invoke sets the context field to B. When "/x" then fails, onFailure calls handleFailure with the first request's params, so the right fail block is chosen, but applyParams has no context of its own and is left with the field, which is B. The toast goes to the wrong screen.

With the context carried by the request, the same sequence gives a different result. The call for "/x" holds A from the moment invoke runs, the call for "/y" holds B, and neither can reach the other's value. When "/x" fails, handleFailure receives A and passes it to applyParams along with the fail block. The order of the two replies stops mattering, because no shared value is left to be replaced.

The vote url shows the item half of the problem. For "/giraffe/shop/store_head_vote" the reply goes to CouponUtils.handleCouponVote with item, the params, the data and the two callbacks. If a second event for item B arrives before the reply for item A, the present code passes item B together with the params and data of A. That mixture is worse than a misplaced toast, since the handler probably updates whatever item it is given. With the item captured per request, it gets item A.

The cheapest alternative is to make LazyRequestAction build a new action for every event. That repairs one caller and leaves the trap in place for the next one. Keeping a map from request to state inside the action would also work, but it needs cleanup on every exit path. Passing two values down the private call chain needs neither, and the request callback already captures requestParams in exactly this way.

I also consider passing the whole nodeEvent along and reading its item and context when the reply comes. I prefer to read both up front in invoke, as happens now. The event belongs to the framework, and I would have to check whether it is reused or altered after invoke returns. Two final locals taken at the start avoid that question and keep the moment of reading where it already is.

The two coupon callbacks need the most care. At present they are fields of the action, created once, and they lead to handleSuccess and handleFailure, which depend on the shared context. Threading the context everywhere else but leaving these as fields would still break the coupon paths, because a callback that outlives its request has no way to know which one it serves. They therefore have to be created per reply, inside dispatchRequest, where the final context is in scope.

What the callbacks do stays the same. Each still takes the params that the coupon handler passes back and applies the success or fail block of those params, not of the ones captured at the start. I keep that because the handler may hand back a different object, and the existing comment says the block comes from whatever params it passes. The cost is two small objects per reply, also for urls that never use them, which is negligible beside a network call.

The login check has to follow suit, since checkLogin opens the login scheme and depends on the context too. It runs synchronously within the same invoke, so the shared field does little harm there by itself. The more interesting case is an event that the login check stops: invoke has already overwritten both fields by then, so even a second event that sends nothing can redirect the reply of the first. Once invoke stores nothing, a stopped event leaves no trace.

The instant-run guards deserve attention as well. Each guarded method forwards its arguments in an Object array under a numeric id, so a method that takes more arguments should forward more. I keep every id and the leading order of the arrays, with this first, and append the item and context after the existing arguments. Any replacement code bound to these ids probably has to be built against the matching signatures, which is worth checking at release time but does not affect the normal path.

Everything that changes shape is private, so invoke and name keep their signatures and both callers go on as before. The handling of null params is kept: dispatchRequest returns early, and handleFailure still reports false, which is what lets onFailure toast the exception message. That toast now uses the context of the failed request, simply because the name resolves to the captured parameter. A null success or fail block still counts as handled.

There is a side benefit in lifetime. Today the action holds on to the last item and context it saw for as long as it exists itself, even after the reply has been handled. Without those fields, only the outstanding request refers to them through its callback, so a long-lived delegate no longer keeps an old screen reachable on its own account. I treat that as a consequence, not the aim, and a request still in flight does keep its own context.

A test should use one instance and two events with distinct items and contexts, hold both replies, and release them in reverse order. It should pin that a plain url's success block and a failed request's fail block each run with their own context, and that the vote url hands over its own item. It should then trigger each coupon callback after the second invoke and expect the first context. A further case stops the second event at login and checks that the first reply is unaffected, and a single request confirms the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the "request" node action. It converts the event's argument into request parameters,
  * optionally redirects to login, sends the request and, on the reply, runs the action blocks named
- * in the parameters. The event's item and context are kept in fields because the response and
- * failure paths run later and need them for coupon handling and toasts. Success and fail blocks
- * are maps whose keys are action names passed to ActionDispatcher. The three coupon URLs instead
- * go to CouponUtils, which receives callbacks that lead back to the same success or fail blocks.
+ * in the parameters. The response and failure paths run later and need the event's item and context
+ * for coupon handling and toasts, so both travel with each request and are never stored on the
+ * action; one instance can therefore serve overlapping requests. Success and fail blocks are maps
+ * whose keys are action names passed to ActionDispatcher. The three coupon URLs instead go to
+ * CouponUtils, which receives callbacks that lead back to the same success or fail blocks.
  */
 package me.ele.component.mist.action.request;
 
@@ -46,37 +47,6 @@
     private final static String VOTE_PATH = "/giraffe/shop/store_head_vote";
     private final ActionDispatcher dispatcher = new ActionDispatcher();
     private final AccountFacade accountService = BaseApplication.getInstance(AccountFacade.class);
-    /**
-     * Overwritten on each invoke; a response arriving after a later invoke uses the newer item and
-     * context.
-     */
-    private Context context;
-    private MistItem item;
-    /**
-     * Handed to the coupon handlers; it applies the success block of whatever params they pass
-     * back.
-     */
-    private Action1<RequestParams2> successCallback = new Action1<RequestParams2>() {
-        @Override
-        public void call(RequestParams2 requestParams2) {
-            if (AndroidInstantRuntime.support($ipChange, "49424")) {
-                $ipChange.ipc$dispatch("49424", new Object[]{this, requestParams2});
-                return;
-            }
-            handleSuccess(requestParams2);
-        }
-    };
-
-    private Action1<RequestParams2> failureCallback = new Action1<RequestParams2>() {
-        @Override
-        public void call(RequestParams2 requestParams2) {
-            if (AndroidInstantRuntime.support($ipChange, "49440")) {
-                $ipChange.ipc$dispatch("49440", new Object[]{this, requestParams2});
-                return;
-            }
-            handleFailure(requestParams2);
-        }
-    };
 
     static {
         ReportUtil.addClassCallTime(1304583459);
@@ -93,8 +63,10 @@
         if (o == null || nodeEvent.view == null) {
             return;
         }
-        item = nodeEvent.context.item;
-        context = nodeEvent.context.context;
+        // Read once here and passed along, so the reply keeps the item and context of this event
+        // even when the same action is invoked again before it arrives.
+        final MistItem item = nodeEvent.context.item;
+        final Context context = nodeEvent.context.context;
         // The argument is converted to a JSON tree and then bound to RequestParams2 through its
         // JSONField names; for example, {"url":"/x","needLogin":true} sets url and needLogin.
         JSONObject params = (JSONObject) JSON.toJSON(o);
@@ -102,7 +74,7 @@
             return;
         }
 
-        handleRequest(params.toJavaObject(RequestParams2.class));
+        handleRequest(params.toJavaObject(RequestParams2.class), item, context);
     }
 
     @Override
@@ -113,9 +85,9 @@
         return "request";
     }
 
-    private boolean checkLogin() {
+    private boolean checkLogin(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "49505")) {
-            return (Boolean) $ipChange.ipc$dispatch("49505", new Object[]{this});
+            return (Boolean) $ipChange.ipc$dispatch("49505", new Object[]{this, context});
         }
         // Returns true, meaning the request must stop, after opening the login scheme for a
         // logged-out user.
@@ -126,9 +98,14 @@
         return false;
     }
 
-    private void handleRequest(final RequestParams2 requestParams) {
+    /**
+     * Sends the request of one event. The item and context belong to that event; the callback below
+     * captures them, so overlapping requests cannot see each other's values.
+     */
+    private void handleRequest(final RequestParams2 requestParams, final MistItem item,
+                               final Context context) {
         if (AndroidInstantRuntime.support($ipChange, "49509")) {
-            $ipChange.ipc$dispatch("49509", new Object[]{this, requestParams});
+            $ipChange.ipc$dispatch("49509", new Object[]{this, requestParams, item, context});
             return;
         }
         if (requestParams == null) {
@@ -136,7 +113,7 @@
         }
 
         // needLogin defaults to false, so the login check runs only when the params ask for it.
-        if (requestParams.needLogin && checkLogin()) {
+        if (requestParams.needLogin && checkLogin(context)) {
             return;
         }
 
@@ -151,7 +128,7 @@
                     $ipChange.ipc$dispatch("49435", new Object[]{this, call2, i, jsonObject});
                     return;
                 }
-                dispatchRequest(requestParams, jsonObject);
+                dispatchRequest(requestParams, jsonObject, item, context);
             }
 
             @Override
@@ -162,7 +139,7 @@
                 }
                 // The exception message is toasted only when handleFailure reports false, which it
                 // does only for null params; otherwise the fail block runs instead.
-                if (!handleFailure(requestParams)) {
+                if (!handleFailure(requestParams, context)) {
                     MistNodeActionHelper.showToast(context, exception.getMessage());
                 }
             }
@@ -172,16 +149,42 @@
     /**
      * Picks the follow-up by the request url. The three coupon paths hand the response data to
      * CouponUtils with both callbacks, and any other url applies the success block directly
-     * without reading the response.
-     */
-    private void dispatchRequest(RequestParams2 requestParams, JSONObject dataBlock) {
+     * without reading the response. The item and context are those of the event that started the
+     * request, and both callbacks run their blocks in that same context.
+     */
+    private void dispatchRequest(RequestParams2 requestParams, JSONObject dataBlock, MistItem item,
+                                 final Context context) {
         if (AndroidInstantRuntime.support($ipChange, "49488")) {
-            $ipChange.ipc$dispatch("49488", new Object[]{this, requestParams, dataBlock});
-            return;
-        }
-        if (requestParams == null) {
-            return;
-        }
+            $ipChange.ipc$dispatch("49488", new Object[]{this, requestParams, dataBlock, item, context});
+            return;
+        }
+        if (requestParams == null) {
+            return;
+        }
+
+        // Handed to the coupon handlers; they apply the success or fail block of whatever params
+        // the handlers pass back. They are created per reply because each is tied to one context.
+        final Action1<RequestParams2> successCallback = new Action1<RequestParams2>() {
+            @Override
+            public void call(RequestParams2 requestParams2) {
+                if (AndroidInstantRuntime.support($ipChange, "49424")) {
+                    $ipChange.ipc$dispatch("49424", new Object[]{this, requestParams2});
+                    return;
+                }
+                handleSuccess(requestParams2, context);
+            }
+        };
+        final Action1<RequestParams2> failureCallback = new Action1<RequestParams2>() {
+            @Override
+            public void call(RequestParams2 requestParams2) {
+                if (AndroidInstantRuntime.support($ipChange, "49440")) {
+                    $ipChange.ipc$dispatch("49440", new Object[]{this, requestParams2});
+                    return;
+                }
+                handleFailure(requestParams2, context);
+            }
+        };
+
         if (ISSUE_PATH.equals(requestParams.url)) {
             CouponUtils.handleCouponUsed(item, requestParams, dataBlock, successCallback, failureCallback);
         } else if (SEND_PATH.equals(requestParams.url)) {
@@ -189,7 +192,7 @@
         } else if (VOTE_PATH.equals(requestParams.url)) {
             CouponUtils.handleCouponVote(item, requestParams, dataBlock, successCallback, failureCallback);
         } else {
-            applyParams(requestParams.success);
+            applyParams(requestParams.success, context);
         }
     }
 
@@ -197,38 +200,38 @@
      * Runs the fail block and returns true whenever params exist; a null fail block runs nothing
      * but still counts as handled.
      */
-    private boolean handleFailure(RequestParams2 requestParams) {
+    private boolean handleFailure(RequestParams2 requestParams, Context context) {
         if (AndroidInstantRuntime.support($ipChange, "49486")) {
-            return (Boolean) $ipChange.ipc$dispatch("49486", new Object[]{this, requestParams});
+            return (Boolean) $ipChange.ipc$dispatch("49486", new Object[]{this, requestParams, context});
         }
         if (requestParams == null) {
             return false;
         }
 
-        applyParams(requestParams.fail);
+        applyParams(requestParams.fail, context);
         return true;
     }
 
-    private boolean handleSuccess(RequestParams2 requestParams) {
+    private boolean handleSuccess(RequestParams2 requestParams, Context context) {
         if (AndroidInstantRuntime.support($ipChange, "49492")) {
-            return (Boolean) $ipChange.ipc$dispatch("49492", new Object[]{this, requestParams});
+            return (Boolean) $ipChange.ipc$dispatch("49492", new Object[]{this, requestParams, context});
         }
         if (requestParams == null) {
             return false;
         }
 
-        applyParams(requestParams.success);
+        applyParams(requestParams.success, context);
         return true;
     }
 
     /**
      * Each entry is one action: {"showToast":{"msg":"Saved"}} dispatches key showToast with value
      * {"msg":"Saved"}, which toasts Saved. Keys with no registered handler do nothing, and a null
-     * block is skipped.
-     */
-    private void applyParams(JSONObject params) {
+     * block is skipped. The context is that of the event whose request is being answered.
+     */
+    private void applyParams(JSONObject params, Context context) {
         if (AndroidInstantRuntime.support($ipChange, "49481")) {
-            $ipChange.ipc$dispatch("49481", new Object[]{this, params});
+            $ipChange.ipc$dispatch("49481", new Object[]{this, params, context});
             return;
         }
         if (params == null) {
